When the SecurityInventory settings dialog is opened directly on an agent, pressing OK writes every value shown back to that agent, even if the user only looked or altered a single field. Anything changed on the agent while the dialog was open is overwritten with stale values. In direct mode, OK should send only the settings the user actually altered, and should contact the agent for a save only when there is something to send. The window should still refresh the pane and close as usual. Saving rollout parameters should stay as it is.

In OkClicked, the direct branch collects one entry for every editor that exists and puts the whole map under DB_PARAM_VALUES. The only entries it leaves out are numeric fields whose text is empty. It then always calls PerformAction on clientAgent with the set-values action. Nothing in that branch asks whether an editor still holds what was loaded, so looking at the settings and pressing OK is a full write.

This matters because direct mode works on a live agent, and the values in the dialog are as old as the dialog itself. If someone raises the upload gap by another route while this window is open, pressing OK here puts the old gap back, although this user never touched that field. The user gets no hint that it happened.

Rollout mode already has half of the answer. At the end of loading it stores GetAttributes() in vecInitialParams, and its branch of OkClicked skips the save when a fresh list equals that snapshot. In direct mode the field is never assigned, as the comment beside it says. The dialog is opened both with a clientAgent and with an object id from the same node class, so users meet both behaviours behind what looks like one window.

So the first step is to take the snapshot in both modes. I move the assignment out of the rollout branch to just after the whole if/else, where both paths have finished building their editors. Rollout mode still takes it at the same point in its own sequence, after its load, so its comparison is unaffected. If a direct load produces no editors at all, the snapshot is simply an empty list.

The second step could be to copy the rollout rule, comparing whole lists and sending everything if they differ. That would cure the pure look-and-close case, but changing one field would still write back all the others, and the stale overwrite is the worse half of the problem. Comparing per parameter solves both, because an untouched dialog then yields an empty map.

Sending a partial map should be safe for the agent. Today's code already produces partial maps: an editor that was never created adds no entry, and neither does an empty numeric field. The message keeps its shape, with the same action, the same names and the same Boolean and Integer types, and only the set of entries shrinks. I still want to confirm against an agent that omitted names are left alone, though the existing omissions suggest that this is so.

For the comparison I add a small private method that takes a parameter name and its current value, finds the matching entry in vecInitialParams and reports whether the value differs. The names need some care. The snapshot carries the names that GetAttributes uses, and for the translation file that is PARAM_SECURITYINVENTORY_TRANSLATIONFILE, whereas the map sent to the agent uses AGTMOD_PARAM_SECURITYINVENTORY_TRANSLATIONFILE. The lookup must therefore use the former and the payload the latter. If a name is ever absent from the snapshot, the method answers that it changed, so a mismatch falls back to sending the value as today and does not lose a user's edit.

The two numeric fields go out under constants named AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADINTERVAL and AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADGAP, while the other three names say SECURITYINVENTORY. That looks odd, but it concerns what the agent receives, and whether the strings differ would have to be checked in Handler. I keep those keys exactly as they are, for the lookup as well as for the payload.

Check boxes need the same attention. The snapshot holds GetValue(), while the payload holds a Boolean built from isSelected(). I compare GetValue() with GetValue() and leave the payload as it is, so the result does not depend on what type GetValue() returns. It does depend on GetValue() following the tick, which is probably true, since the rollout comparison relies on the same thing.

Take a direct dialog loaded with interval 60, gap 5, both boxes ticked and a translation file name, where the user types 120 as the interval. The present lines send five entries: the file name, two true Booleans, 120 and 5. The new lines send one entry, the Integer 120 under the interval name. If the user touches nothing, the present lines still send all five, with 60 as the interval, while the new ones find the map empty and make no call to the agent.

Clearing a numeric field deserves a thought. Changing 60 to an empty string is a difference, but today such a field is left out of the map because there is no Integer to send. I keep that length check in front of the comparison. If clearing the interval is the only alteration, the map is therefore empty, nothing is sent and the window closes, leaving the agent with its old interval just as it does now. Typing 060 over 60 counts as altered, because the text is compared, and sends 60, which is harmless.

To skip the call I put the empty-map test in front of the existing condition with a logical or. An empty map then takes the same success path as a delivered action with result 0, and control goes on to the shared refresh and close. The failure path keeps its dialog and its early return. Since the snapshot is not advanced on failure, a second press of OK finds the same differences and sends them again.

One side effect is visible: opening the dialog on an agent that has since gone away and pressing OK untouched now closes the window, where today it would show an error. I think that is right, because no edit was lost, and rollout mode already behaves this way. The comments on the snapshot and in the file header speak of rollout mode only, so they need rewording to cover both modes.

A test should use a stand-in agent proxy that records calls. It should pin down that an untouched direct dialog makes no set-values call, that altering one editor sends exactly that entry with its present type, and that putting a value back to its loaded text counts as unaltered. It should also check that a non-zero result keeps the window open and that a retry sends the entry again. For rollout mode, one altered field should still send the full list from GetAttributes.

@@ -4,8 +4,10 @@
  * agent. Given an object id, it reads and writes the module parameters stored for that rollout,
  * through the console's own agent proxy. CreateAndPlaceObjects adds a label and editor only for
  * each parameter found in the reply, so any editor field may stay null; OkClicked and
- * GetAttributes handle only the editors that exist. In rollout mode, a snapshot taken after
- * loading lets OkClicked skip the save when nothing was changed.
+ * GetAttributes handle only the editors that exist. A snapshot taken after loading lets OkClicked
+ * skip the save when nothing was changed. When something was changed, rollout mode saves the
+ * complete parameter list, while direct mode sends the agent only the parameters that differ from
+ * the snapshot.
  */
 package com.velrania.console.popup;
 
@@ -282,11 +284,12 @@
 					}
 				}
 			}
-			// The snapshot is taken from the freshly built widgets rather than from the raw reply,
-			// so an untouched dialog produces an equal list in OkClicked and no save is sent. In
-			// direct mode this field stays null.
-			this.vecInitialParams = GetAttributes();
-		}
+		}
+		// The snapshot is taken from the freshly built widgets rather than from the raw reply, so
+		// an untouched dialog shows no difference in OkClicked and no save is sent. Both modes
+		// need it: rollout mode compares the whole list, direct mode one parameter at a time. If
+		// loading produced no editors, the snapshot is an empty list.
+		this.vecInitialParams = GetAttributes();
 		value = null;
 	}//CreateAndPlaceObjects
 
@@ -298,26 +301,38 @@
 		{
 
 			// Direct mode sends a single map of parameter name to value under DB_PARAM_VALUES,
-			// with Booleans for the check boxes and Integers for the two numeric fields.
+			// with Booleans for the check boxes and Integers for the two numeric fields. Only
+			// editors that differ from the loaded snapshot go into the map, so a value the user
+			// did not touch is never written back over what the agent holds by now.
 			Hashtable hashMsgArgs = new Hashtable();
 			Hashtable hashValues = new Hashtable();
-			if (textTranslationFile != null)
+			// The snapshot names the translation file by its PARAM key, while the agent expects
+			// the AGTMOD key.
+			if (textTranslationFile != null
+					&& IsChanged(Handler.PARAM_SECURITYINVENTORY_TRANSLATIONFILE, textTranslationFile.getText()))
 				hashValues.put(Handler.AGTMOD_PARAM_SECURITYINVENTORY_TRANSLATIONFILE, textTranslationFile.getText());
-			if (checkUploadOnStartup != null)
+			if (checkUploadOnStartup != null
+					&& IsChanged(Handler.AGTMOD_PARAM_SECURITYINVENTORY_UPLOADONSTARTUP, checkUploadOnStartup.GetValue()))
 				hashValues.put(Handler.AGTMOD_PARAM_SECURITYINVENTORY_UPLOADONSTARTUP, new Boolean(checkUploadOnStartup.isSelected()));
-			if (checkDifferencialUpload != null)
+			if (checkDifferencialUpload != null
+					&& IsChanged(Handler.AGTMOD_PARAM_SECURITYINVENTORY_DIFFERENCIALUPLOAD, checkDifferencialUpload.GetValue()))
 				hashValues.put(Handler.AGTMOD_PARAM_SECURITYINVENTORY_DIFFERENCIALUPLOAD, new Boolean(checkDifferencialUpload.isSelected()));
-			// Empty numeric fields are left out of the map. A non-empty one must parse as an int,
-			// so its digits must not exceed 2147483647.
-			if (textUploadInterval != null && textUploadInterval.getText().length() > 0)
+			// Empty numeric fields are left out of the map, even when they were cleared by the
+			// user. A changed, non-empty one must parse as an int, so its digits must not exceed
+			// 2147483647.
+			if (textUploadInterval != null && textUploadInterval.getText().length() > 0
+					&& IsChanged(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADINTERVAL, textUploadInterval.getText()))
 				hashValues.put(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADINTERVAL, new Integer(textUploadInterval.getText()));
-			if (textUploadGap != null && textUploadGap.getText().length() > 0)
+			if (textUploadGap != null && textUploadGap.getText().length() > 0
+					&& IsChanged(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADGAP, textUploadGap.getText()))
 				hashValues.put(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADGAP, new Integer(textUploadGap.getText()));
 			hashMsgArgs.put(Handler.DB_PARAM_VALUES, hashValues);
-			// Success needs both a delivered action and a latest result of 0. Otherwise the
-			// message comes from the key built around the result code; for example, result 7 looks
-			// up _ERRORCODE_7_.
-			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SECURITYINVENTORY_SETVALUES, hashMsgArgs) && clientAgent.GetLatestResult() == 0) 
+			// An empty map means there is nothing to save, so the agent is not contacted and the
+			// dialog closes as after a successful save. Otherwise success needs both a delivered
+			// action and a latest result of 0. On failure the message comes from the key built
+			// around the result code; for example, result 7 looks up _ERRORCODE_7_.
+			if (hashValues.isEmpty()
+					|| (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SECURITYINVENTORY_SETVALUES, hashMsgArgs) && clientAgent.GetLatestResult() == 0)) 
 			{
 			}
 			else
@@ -367,6 +382,24 @@
 	}//OkClicked
 	/* END Overridden ModuleSettingsPopup methods */
 
+	/**
+	 * Tells whether an editor's current value differs from the one in the loaded snapshot. Name
+	 * and value must be given the way GetAttributes stores them: its parameter names, raw text for
+	 * text fields and GetValue() for check boxes.
+	 */
+	private boolean IsChanged(String strName, Object value)
+	{
+		for (int i = 0; i < this.vecInitialParams.size(); i++)
+		{
+			Hashtable hashParam = (Hashtable) this.vecInitialParams.elementAt(i);
+			if (strName.equals(hashParam.get(Handler.DB_PARAM_NAME)))
+				return !value.equals(hashParam.get(Handler.DB_PARAM_VALUE));
+		}
+		// A parameter missing from the snapshot counts as changed, so that it is sent rather than
+		// silently dropped.
+		return true;
+	}//IsChanged
+
 	private Vector GetAttributes() 
 	{
 		// Builds one name/value map per existing editor, in fixed order: translation file, upload
@@ -414,8 +447,9 @@
 		return vecParamList;
 	}
 	/**
-	 * Parameter list captured at the end of rollout loading; OkClicked compares it with a fresh
-	 * GetAttributes list to decide whether to save.
+	 * Parameter list captured at the end of loading in both modes. In rollout mode OkClicked
+	 * compares it with a fresh GetAttributes list to decide whether to save; in direct mode
+	 * IsChanged searches it to decide which parameters to send.
 	 */
 	private Vector vecInitialParams = null;
 }//ACSecurityInventorySettingsPopup
